A plan list is meant to work as a single choice: the view holder shows one checkbox per plan and ticks it when the plan is enabled. Today the only way to change the flag is one plan at a time, so any screen that picks a plan has to clear all the others itself. If it forgets, two plans show as ticked. A plan marked deleted can also be ticked. Plans need a built-in way to make one plan in a list the chosen one by its id and to find which plan is currently chosen.

The class is a Gson-mapped record that is also Parcelable. On top of the JSON fields it carries a package-private `enabled` boolean, commented as local state that no JSON key sets. The parcel code writes and reads `enabled` last, so the flag survives between components. The only setter for it is `setEnabled` on a single instance, and its javadoc states that it changes the flag on that instance only.

From the rest of the program I know that the view holder picks a checked or unchecked checkbox drawable from `getEnabled()`. The activity works with one `selectedPackage`. So `enabled` is in practice the selection mark of a single-choice list. The class does nothing to keep that mark exclusive. A screen that calls `setEnabled(true)` on the tapped plan leaves whichever plan was ticked before still ticked, unless that screen loops over the list itself. The `isDeleted` field plays no part in any of this either, so a deleted plan can be ticked just as easily as a live one.

I want the class to own the "exactly one chosen" rule. That is a property of plans in a list, so a static helper that takes the list and a plan id fits better than an instance method. An instance method would need the list passed in anyway, and it reads oddly when it mutates its siblings. Selecting by `id` rather than by object reference also works with copies. After a round trip through a Parcel the caller holds new `Plan` objects that share the `_id` value but not identity, so matching by reference would fail on a list that was unparcelled.

My plan is to add `selectById(List<Plan>, String)`. It walks the list once and sets each plan's `enabled` to whether that plan is the one chosen. It returns the chosen plan, or null. A plan counts as chosen when no earlier plan has been chosen yet, the id equals its `id`, and it is selectable. Because every plan in the list is assigned, stale marks are cleared in the same pass, whether they are true or false. The `selected == null` condition means a list with a duplicated id still ends with one enabled plan, the first one. I write `planId.equals(plan.id)` behind a `planId != null` check, so a null id simply clears everything. It does not throw, and it does not match a plan whose own id is null.

For deleted plans I add an instance method `isSelectable()` that returns `!isDeleted`. Keeping it separate gives the view layer the same rule it could use to grey a row out, and it leaves one place to extend later. I considered filtering deleted plans out of the list instead. That would change what callers hold and what gets sorted, which this task does not ask for, so the list is left as is and only the flag is managed.

The companion `findSelected(List<Plan>)` returns the first plan with `enabled` set, or null. That answers "which plan is chosen" without each screen rewriting the loop. It reads the field directly, the same as `getEnabled()` does.

Here is an example. Take a list with plan A (`id` "a", not deleted, not enabled) and plan B (`id` "b", enabled). Under the present code, calling `setEnabled(true)` on A leaves A true and B true, and both rows show the checked drawable. Under the new helper, `selectById(list, "a")` sets A to true and B to false and returns A. `findSelected(list)` then returns A. Now take the same list, but with A having `isDeleted` true. `selectById(list, "a")` sets both flags to false and returns null. Today nothing stops A from being ticked.

Nothing existing changes. `setEnabled` and `getEnabled` keep their behaviour, and the setEnabled javadoc stays true, because it describes that method alone. The Parcel layout is untouched, and so are the field names that Gson and the callers rely on. I need `java.util.List` imported. The file groups android and gson imports in separate blocks, so the new import goes in its own block after them. The header comment and the comment on the `enabled` field should mention that the class now keeps the flag exclusive within a list, so that neither comment undersells what the field is for.

A test should build a small list and check several things. Selecting one id leaves exactly one plan enabled and returns it. Selecting a second id moves the mark. An unknown id, a null id, or the id of a deleted plan leaves every flag false and returns null. With two plans sharing an id, only the first one is enabled. `findSelected` should return null on a list with no enabled plan and the enabled plan otherwise. One more case is worth pinning: flags set through `selectById` still survive `writeToParcel` and the Parcel constructor, which the existing field order already guarantees.

@@ -2,7 +2,8 @@
  * Plan maps a plan record from JSON through Gson and carries it as a Parcelable, adding an enabled
  * flag that no JSON key sets. writeToParcel and the Parcel constructor mirror each other field by
  * field. enabled is written and read last, so the flag survives when the object passes between
- * components.
+ * components. Static helpers keep at most one plan in a list enabled and find the enabled one,
+ * and a deleted plan is never enabled by them.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Plan implements Parcelable {
     @Expose
@@ -43,7 +46,8 @@
     @Expose
     @SerializedName("__v")
     public int version;
-    // Local state only, not mapped from JSON
+    // Local state only, not mapped from JSON. Marks the plan the user picked; selectById keeps at
+    // most one plan in a list enabled.
     boolean enabled;
 
     protected Plan(Parcel in) {
@@ -76,6 +80,36 @@
     };
 
     /**
+     * Enables the first selectable plan in {@code plans} whose id equals {@code planId} and
+     * clears the flag on every other plan, so at most one plan in the list is enabled. A deleted
+     * plan is never enabled. Returns the plan that ended up enabled, or null if none matched.
+     */
+    public static Plan selectById(List<Plan> plans, String planId) {
+        Plan selected = null;
+        for (Plan plan : plans) {
+            boolean match = selected == null && planId != null && planId.equals(plan.id)
+                    && plan.isSelectable();
+            plan.enabled = match;
+            if (match) {
+                selected = plan;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first enabled plan in {@code plans}, or null if none is enabled.
+     */
+    public static Plan findSelected(List<Plan> plans) {
+        for (Plan plan : plans) {
+            if (plan.enabled) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes the flag on this instance only. Nothing in this class sends it anywhere.
      */
     public void setEnabled(boolean enabled) {
@@ -84,6 +118,14 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns true if the user may pick this plan. Plans flagged as deleted stay in the list but
+     * are never enabled by selectById.
+     */
+    public boolean isSelectable() {
+        return !isDeleted;
     }
 
     @Override
